When an equipment group's type code or button color arrives as an object, an array or a boolean instead of a plain code, reading the group fails with an exception, although an unrecognized code is tolerated. Such a value should count as undefined, so the rest of the group still loads.

Both enum members follow the same pattern: a JSON null is skipped, and anything else goes to the branch that calls nextString inside a try. The comments there say that a rejected value ends up as UNDEFINED, and that this is safe because nextString has already consumed the token when the lookup throws. That holds only when nextString itself succeeds. Gson's nextString accepts strings and numbers; on an object, an array or a boolean it throws IllegalStateException, which the fallback for rejected codes does not cover. The exception then leaves read, and since GetEquipmentGroupsResultAdapter adds each result of read to a list, one odd group probably costs the caller the whole list.

Take "visioButtonColorPicture": {"id": 3}. Today peek returns BEGIN_OBJECT, which is not NULL, so nextString is called and the parse aborts. With the new check the whole object is skipped, the color becomes VisioButtonColorTypes.UNDEFINED and reading goes on with the next member. Likewise "equipmentGroupType": false throws today and gives EquipmentGroupTypes.UNDEFINED afterwards.

I could catch IllegalStateException as well, but in that case the token has not been consumed, so the handler would need its own skipValue and would rest on how the reader behaves after a failure. Checking the token first is clearer: skipValue passes over a nested value completely and keeps the reader in step. I store UNDEFINED rather than leave the property unset because a value was sent and could not be understood, which is the same situation as an unknown code. Null keeps its present meaning and is only skipped.

Numbers must stay on the lookup path, because nextString returns them as text and a numeric code may be valid. The group name is also read with nextString, but it has no UNDEFINED to fall back on, so I leave it strict. A test should feed an object, an array and a boolean to each of the two members, followed by another member, and check both the UNDEFINED result and that the later member is still read. It should also pin down that null leaves the property unset and that an unknown string still gives UNDEFINED.

@@ -33,8 +33,15 @@
             String _name_0 = reader.nextName();
 
             if (_name_0.equals("equipmentGroupType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // nextString throws IllegalStateException on an object, array or boolean
+                    // and does not consume it, so such a value is skipped whole and treated
+                    // like an unrecognized code.
+                    reader.skipValue();
+                    domainObject.setEquipmentGroup(EquipmentGroupTypes.UNDEFINED);
                 } else {
                     try {
                         // nextString has already consumed the token when fromValue throws, so the
@@ -53,8 +60,13 @@
                     domainObject.setName(reader.nextString());
                 }
             } else if (_name_0.equals("visioButtonColorPicture")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // As for the group type, a value that cannot be a code is skipped whole.
+                    reader.skipValue();
+                    domainObject.setColor(VisioButtonColorTypes.UNDEFINED);
                 } else {
                     try {
                         // The color falls back on its own, independently of the group type. A
